The three material textures of the blend filter are loaded and bound by near-identical blocks that differ only in slot, texture unit, material and parameter, so any change has to be made three times and a unit mismatch is easy to introduce. State the loading and the binding once each, so the slot-to-unit pairing is easy to check. Rendering and loading behaviour must stay exactly as they are.

Loading today is three copies of one sequence: if the slot is -1, ask FilterJNI for a bitmap at the output size, activate a texture unit, upload, recycle. Only four things vary, namely the slot index, the unit, the material path and the last argument to loadMaterial. Binding has the same shape: activate a unit, bind the slot's texture, give the sampler uniform the unit number. The rule behind all of it is that slot n lives on unit n + 1, but nothing says so; it has to be inferred by comparing constants across six blocks. One wrong digit in a copy would compile and quietly sample the wrong material.

For loading I want a private helper that takes the slot, the material and the parameter, and works out the unit from the slot. The GL_TEXTUREn constants are consecutive in OpenGL ES, so GL_TEXTURE1 + slot is well defined. I prefer three explicit calls to a loop here because the paths are separate fields and only the second material receives secondMaterialParam; a loop would need a temporary array of paths and a special case for that parameter. Binding has no such irregularity, since everything it reads is already in textureIds and maskLocations, so a plain loop fits there.

Take slot 1 while it holds -1. At present it loads secondMaterial with secondMaterialParam, activates GL_TEXTURE2 and stores the result in textureIds[1]. With the helper, slot 1 gives GL_TEXTURE1 + 1, which is GL_TEXTURE2, with the same material, parameter and destination. If slot 1 already holds, say, 7, both forms skip it and load nothing. In binding, index 2 gives GL_TEXTURE3, textureIds[2] and sampler value 3, exactly what the third block sets now.

The loop bound has to be 3 and not the length of the id array. Only three slots are loaded, and the array has a fourth entry that never receives a texture, so running to its length would bind -1 on a further unit. The order of work also matters to me: slots load first to third, each bitmap is recycled before the next is requested, so no more than one is held at a time, and alpha is still set ahead of the samplers. If a load throws part way, the earlier slots keep their textures and the next call carries on from the first one still at -1, as happens now.

PsBlendStyleTextureTask calls loadTextures() with no arguments, so that method keeps its name, signature and package visibility. A test with the GL and native calls stubbed should pin the sequence for a first load, including that the parameter reaches only the second material, then confirm that a second call loads nothing. For drawing it should check that units 1, 2 and 3 are paired with slots 0, 1 and 2 and that no fourth unit is touched.

@@ -63,24 +63,16 @@
      */
     final void loadTextures() {
 
-        if (textureIds[0] == -1) {
-            final Bitmap bmp = FilterJNI.loadMaterial(firstMaterial, getOutputWidth(), getOutputHeight(), 0);
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-            textureIds[0] = OpenGlUtils.loadTexture(bmp, -1, false);
-            bmp.recycle();
-        }
+        loadMaterialIntoSlot(0, firstMaterial, 0);
+        loadMaterialIntoSlot(1, secondMaterial, secondMaterialParam);
+        loadMaterialIntoSlot(2, thirdMaterial, 0);
+    }
 
-        if (textureIds[1] == -1) {
-            final Bitmap bmp = FilterJNI.loadMaterial(secondMaterial, getOutputWidth(), getOutputHeight(), secondMaterialParam);
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-            textureIds[1] = OpenGlUtils.loadTexture(bmp, -1, false);
-            bmp.recycle();
-        }
-
-        if (textureIds[2] == -1) {
-            final Bitmap bmp = FilterJNI.loadMaterial(thirdMaterial, getOutputWidth(), getOutputHeight(), 0);
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-            textureIds[2] = OpenGlUtils.loadTexture(bmp, -1, false);
+    private void loadMaterialIntoSlot(int slot, String material, int param) {
+        if (textureIds[slot] == -1) {
+            final Bitmap bmp = FilterJNI.loadMaterial(material, getOutputWidth(), getOutputHeight(), param);
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE1 + slot);
+            textureIds[slot] = OpenGlUtils.loadTexture(bmp, -1, false);
             bmp.recycle();
         }
     }
@@ -92,17 +84,11 @@
     private void setUniforms() {
         GLES20.glUniform1f(alphaLocation, alpha);
 
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
-        GLES20.glUniform1i(maskLocations[0], 1);
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[1]);
-        GLES20.glUniform1i(maskLocations[1], 2);
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[2]);
-        GLES20.glUniform1i(maskLocations[2], 3);
+        for (int slot = 0; slot < 3; slot++) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE1 + slot);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[slot]);
+            GLES20.glUniform1i(maskLocations[slot], slot + 1);
+        }
 
 
     }
